MissionNavigator hard-codes which MainActivity tab each mission redirect opens. The tab positions (0, 1, 3, 4), the child positions (0, 1, -1) and the two extra names appear only as bare literals. The descriptive entry points (square, message and me tab) just forward to the code-numbered ones, so the tab layout is only described in the class comment. The 20-room cap on the game pick is also a bare number. Please make the tab layout and these limits read as named facts in one place. Every redirect code, and every caller, must still open exactly the same screen as today.

Today every code-numbered tab method in MissionNavigator passes bare integers into openMainTab. openRedirectOne sends 0 and 0. openRedirectFour sends 0 and 1. openRedirectTwo sends 1 and -1, openRedirectSix sends 3 and -1, and openRedirectSeven sends 4 and -1. openMainTab itself writes the two extras under the literal strings "main_bottom_position" and "main_bottom_child_position". The only place that says 3 means the message tab or 4 the me tab is the class comment. If MainActivity's bottom bar is ever reordered, someone has to work out the meaning of each number from that prose before touching anything.

The delegation also runs the wrong way round. openSquareTab, openMessageTab and openMeTab are the names that say what happens, yet each one only forwards to openRedirectTwo, Six or Seven, which hold the magic numbers. The task fragment calls the descriptive names and the mission center calls the numbered ones. The program uses both, so both must stay. What needs to change is which of them carries the knowledge.

I want the numbers named once at the top of the class. That means the two extra keys, the home, square, message and me tab positions, the two home child pages and the -1 for "no particular child". The descriptive methods then become the real implementations. openSquareTab opens TAB_SQUARE with NO_CHILD, and the message and me tabs work the same way. The redirect-code methods become thin mappings: code 2 goes to the square tab, 6 to the message tab, 7 to the me tab. Both room-task codes use the home tab and differ only in the child page. For them I add a small private openHomeTab that takes the child position, so TAB_HOME is spelled out in one spot and not twice. It stays private, so no caller gains a new entry point.

The code suggests other ways to do this, and I am rejecting them. One is a single public dispatch method that takes the redirect code and switches on it. That would add a second way to reach every screen alongside the per-code methods that callers already use, and it would not remove any of them. The other is an enum of tabs. That is heavier than this file needs, and it would still have to turn back into the int extras that MainActivity reads. Private int constants keep the intent payload exactly as it is, which matters because MainActivity probably compares those ints directly.

The game-room pick has the same weakness on a smaller scale. openGameLive does nextInt(Math.min(list.size(), 20)), and the method's comment explains the 20. I name it GAME_LIVE_PICK_LIMIT next to GAME_LIVE_KEY, so the comment and the code point at the same fact. The pick logic itself does not change. An empty or null cached list still returns early, and the index is still passed through to startAudienceActivity together with the key.

Here are two concrete checks that nothing observable moves. openRedirectSix(ctx) now calls openMainTab(ctx, 3, -1). Afterwards it calls openMessageTab(ctx), which calls openMainTab(ctx, TAB_MESSAGE, NO_CHILD), that is, 3 and -1. The intent still carries main_bottom_position 3 and main_bottom_child_position -1, with the same CLEAR_TOP and SINGLE_TOP flags. openRedirectFour(ctx, 12) now yields 0 and 1. Afterwards it goes through openHomeTab(ctx, HOME_SECOND_CHILD) to openMainTab(ctx, 0, 1), which is identical, and the taskId is still ignored as before. For openGameLive with 35 cached rooms, the bound is min(35, 20) = 20 both before and after. With 7 cached rooms it stays 7.

The edge cases stay where they were. A null context still stops inside openMainTab, and that check is the only guard on the tab paths, so routing through the descriptive methods adds no new way to fail. openRedirectFive and startLive do not touch tabs, and I leave them alone. navigateAfterPermission keeps forwarding to startLive.

No comment becomes false. The class comment still names the two extras and the code-to-tab mapping, and the values behind the new constants are exactly those. I add short comments on the constant groups so the bottom-bar positions are documented beside the values. That way the class comment is no longer the only record. The openGameLive comment still says "first 20", which matches the constant's value.

A test should pin the payload, not the structure. For each of openRedirectOne, Two, Four, Six and Seven, and for openSquareTab, openMessageTab and openMeTab, it should capture the started intent. It should assert the component is MainActivity, check both int extras against the pairs listed above, and check that the flags include clear-top and single-top. Pairs of methods that must agree can be asserted equal to each other: Two with square, Six with message, Seven with me. That way a later reordering of the bottom bar has to update one constant and fails loudly if only half the mapping moves. A separate check with a cached list longer than twenty can confirm the chosen index never reaches twenty.

@@ -26,27 +26,45 @@
 
     private static final String GAME_LIVE_KEY = "liveMainPlayCenterGame";
 
+    /** Extras MainActivity reads in handleMissionJump. */
+    private static final String EXTRA_BOTTOM_POSITION = "main_bottom_position";
+    private static final String EXTRA_BOTTOM_CHILD_POSITION = "main_bottom_child_position";
+
+    /** Bottom tab positions in MainActivity. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_ME = 4;
+
+    /** Child pages of the home tab used by the room tasks; other tabs get NO_CHILD. */
+    private static final int HOME_FIRST_CHILD = 0;
+    private static final int HOME_SECOND_CHILD = 1;
+    private static final int NO_CHILD = -1;
+
+    /** Only the first rooms of the cached game list take part in the random pick. */
+    private static final int GAME_LIVE_PICK_LIMIT = 20;
+
     private static void openMainTab(Context context, int position, int childPosition) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("main_bottom_position", position);
-        intent.putExtra("main_bottom_child_position", childPosition);
+        intent.putExtra(EXTRA_BOTTOM_POSITION, position);
+        intent.putExtra(EXTRA_BOTTOM_CHILD_POSITION, childPosition);
         context.startActivity(intent);
     }
 
     public static void openRedirectOne(Context context, int taskId) {
-        openMainTab(context, 0, 0);
+        openHomeTab(context, HOME_FIRST_CHILD);
     }
 
     public static void openRedirectTwo(Context context) {
-        openMainTab(context, 1, -1);
+        openSquareTab(context);
     }
 
     public static void openRedirectFour(Context context, int taskId) {
-        openMainTab(context, 0, 1);
+        openHomeTab(context, HOME_SECOND_CHILD);
     }
 
     public static void openRedirectFive(Context context) {
@@ -54,23 +72,27 @@
     }
 
     public static void openRedirectSix(Context context) {
-        openMainTab(context, 3, -1);
+        openMessageTab(context);
     }
 
     public static void openRedirectSeven(Context context) {
-        openMainTab(context, 4, -1);
+        openMeTab(context);
+    }
+
+    private static void openHomeTab(Context context, int childPosition) {
+        openMainTab(context, TAB_HOME, childPosition);
     }
 
     public static void openSquareTab(Context context) {
-        openRedirectTwo(context);
+        openMainTab(context, TAB_SQUARE, NO_CHILD);
     }
 
     public static void openMessageTab(Context context) {
-        openRedirectSix(context);
+        openMainTab(context, TAB_MESSAGE, NO_CHILD);
     }
 
     public static void openMeTab(Context context) {
-        openRedirectSeven(context);
+        openMainTab(context, TAB_ME, NO_CHILD);
     }
 
     public static void navigateAfterPermission(Context context) {
@@ -85,7 +107,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int index = new Random().nextInt(Math.min(list.size(), 20));
+        int index = new Random().nextInt(Math.min(list.size(), GAME_LIVE_PICK_LIMIT));
         LiveAudienceActivity.startAudienceActivity(context, list.get(index), 0, 0, GAME_LIVE_KEY, index, 0);
     }
 
